The virtual scroll assumes every item has exactly the same size. Lists whose rows differ, such as rows with wrapped text, section headers or expanded details, get the wrong window, spacers of the wrong size and item wrappers forced to the wrong height. The result is a jumpy or truncated scroll extent. I want callers to be able to say how large each item is. The window and both spacers should then follow the real sizes. Lists with uniform sizes must render exactly as they do today, attributes included.

Today `renderNode` derives everything from the single `itemHeight`. The first index is `scrollOffset / itemHeight`. The last index is that plus `visibleItems + 1`, capped at `totalItems - 1`. The spacer before is `startIdx * itemHeight` and the spacer after is `(totalItems - endIdx - 1) * itemHeight`. Each rendered item is wrapped in a div whose style fixes its size to `itemHeight`. All of this holds only if every item really occupies `itemHeight` pixels.

When sizes differ, three things go wrong together. The index under `scrollOffset` is computed from a size the items do not have, so the window starts at the wrong item. The spacers add up to `totalItems * itemHeight` rather than the true extent. The wrapper style then clamps each item to `itemHeight` anyway, which clips tall rows and pads short ones. The component cannot be used for any list with mixed content.

I plan to add an optional per-item size function, set through a new `itemSize` builder method taking a `Function<Integer, Integer>` in the same style as `renderer`. When it is set, I compute prefix offsets once per render. `offsets[i]` is where item i begins, and `offsets[totalItems]` is the full extent. The start index becomes the largest i whose offset is at or below `scrollOffset`, found by binary search over that array. The end index becomes one past the item under the viewport's far edge, `scrollOffset + containerSize`, capped at `totalItems - 1`. The spacer before is `offsets[startIdx]`. The spacer after is `totalSize - offsets[endIdx + 1]`. Each wrapper is sized to `offsets[i + 1] - offsets[i]`.

I chose the end rule so that it reproduces today's window when all sizes are equal. With uniform size h, the index under position p is floor(p / h). Then floor((scrollOffset + visibleItems * h) / h) + 1 equals floor(scrollOffset / h) + visibleItems + 1, which is exactly the current `endIdx` formula. So a caller who passes `i -> 48` with 1000 items, 10 visible and `scrollOffset` 500 still gets `startIdx` 10 and `endIdx` 21. The index under 980 is 20, and one more gives 21, for 480px before and 46944px after, matching the existing comment.

A more varied case is 5 items with item 0 at 100px and the rest at 40px, `itemHeight` 48, `visibleItems` 2 and `scrollOffset` 120. The current lines give `startIdx` 2 and `endIdx` 4, with a 96px spacer before and three items forced to 48px. That makes an extent of 240px, while the real content is 260px. With the size function the offsets are 0, 100, 140, 180, 220 and 260. The start is item 1, because 100 is at or below 120 and 140 is above it. The far edge at 216 falls in item 3, so the end is item 4. That gives a 100px spacer before, four items of 40px each and no spacer after, which sums to the true 260px.

The uniform path stays as plain arithmetic when no size function is set, and that is deliberate. I could route everything through the prefix array with a constant function. That would allocate an `int[totalItems + 1]` on every render even for a million-row uniform list, where the division is free. It would also quietly change two edge behaviours of the current code: a negative `scrollOffset`, and the oversized spacer before when `scrollOffset` runs past the end. Leaving the null case untouched guarantees byte-identical output for every existing caller.

`itemHeight` keeps a role in variable mode. It still sizes the viewport as `visibleItems * itemHeight`, so it acts as the nominal row size for the container. It also still goes out in `data-item-size`. I leave that attribute and `data-total` exactly as they are. Client-side code probably reads them, and changing their meaning would be a protocol change I do not want here. In variable mode `itemHeight` is never a divisor, so a zero there no longer throws. The uniform path still divides by it, and the comment says so.

Edge cases in variable mode behave well. With zero items, `endIdx` is `Math.min(-1, ...)`, which is -1, so the loop does not run, the spacer before is `offsets[0]` = 0 and the spacer after is `offsets[0]` = 0. Neither spacer appears. If `scrollOffset` lies past the end, the binary search caps at `totalItems`. The loop then renders nothing, the spacer before is the full extent and the spacer after is exactly 0, never negative. A negative `scrollOffset` maps to index 0, since no offset, not even the starting point, is at or below it and the search falls back to 0.

Negative sizes from the function would make the offsets non-monotonic and break the binary search, so I count them as 0. Zero-sized items are allowed. The search picks the last item among equal offsets, so a run of zero-size items at the top of the window is skipped rather than rendered. They take no space, so that is harmless. The size function is called exactly once per item, inside the prefix pass. This matters if the function is not cheap, and it keeps the wrapper size and the spacer sums consistent even if the function were not pure.

A few comments need mending because they would become false. The file header says each item sits in a fixed-size div and that horizontal mode swaps width and height. The first part now needs qualifying. The comment about zero items and past-end offsets describes only the uniform arithmetic, and needs a variable-mode counterpart. The horizontal swap itself is untouched, because I only change the numbers written into the existing `dim` and `dim2` styles.

Overflow is worth a note. `totalSize` was already an `int` product, and the prefix sums are `int` as well. A list whose real extent passes `Integer.MAX_VALUE` pixels would wrap, just as the uniform product already would. Moving to `long` would mean changing every style computation for a case the component has never supported, so I keep `int` for consistency.

Tests should pin several things. A constant size function must produce the same window and spacers as the uniform path, for example 10 to 21 with 480px and 46944px. A mixed-size list must put the right item under `scrollOffset`, size each wrapper to its own value and produce spacers that sum with the items to `offsets[totalItems]`. Zero items and a past-the-end offset must add no spacer after. Passing null to `itemSize` must restore the uniform output exactly.

@@ -2,8 +2,10 @@
  * Renders a scrollable container that holds only a window of list items, with aria-hidden spacer
  * divs before and after so the scroll extent matches the full list. The window starts at the item
  * under scrollOffset and spans visibleItems plus two items, cut off at the list's end. Each item
- * is wrapped in a fixed-size div carrying data-index and is filled by the renderer function.
- * Horizontal mode swaps width and height in every style.
+ * is wrapped in a div carrying data-index, sized to itemHeight or, when a per-item size function
+ * is set, to that item's own size, and is filled by the renderer function. With a size function
+ * the window and both spacers follow the real item sizes. Horizontal mode swaps width and height
+ * in every style.
  */
 package io.melsaren.ui.components;
 
@@ -22,6 +24,9 @@
  *     .renderer(i -> RenderNode.element("div")
  *         .textChild("Item " + i))
  * }</pre>
+ *
+ * <p>For items of differing size, pass {@code .itemSize(i -> ...)}; itemHeight then only sizes
+ * the viewport.
  */
 public final class JVirtualScroll implements JvComponent {
 
@@ -30,6 +35,11 @@
     private int visibleItems = 10;
     private int scrollOffset = 0;
     private boolean horizontal = false;
+    /**
+     * Optional per-item size in px. When set, item i occupies itemSize(i) px instead of
+     * itemHeight, and itemHeight only sizes the viewport (visibleItems × itemHeight).
+     */
+    private Function<Integer, Integer> itemSize = null;
     /**
      * The default renderer shows "Item " followed by the index. A custom renderer receives each
      * absolute index from startIdx to endIdx.
@@ -47,20 +57,33 @@
     public JVirtualScroll visibleItems(final int n)    { this.visibleItems = n; return this; }
     public JVirtualScroll scrollOffset(final int n)    { this.scrollOffset = n; return this; }
     public JVirtualScroll horizontal(final boolean h)  { this.horizontal = h; return this; }
+    /** itemSize — per-item size in px for lists whose items differ; negative sizes count as 0, null restores uniform sizing */
+    public JVirtualScroll itemSize(final Function<Integer, Integer> fn) { this.itemSize = fn; return this; }
     /** renderer — factory for each visible item */
     public JVirtualScroll renderer(final Function<Integer, RenderNode> fn) { this.renderer = fn; return this; }
 
     @Override
     public RenderNode renderNode() {
         int containerSize = visibleItems * itemHeight;
-        int totalSize     = totalItems * itemHeight;
+        // Prefix offsets: offsets[i] is where item i starts, offsets[totalItems] is the full extent.
+        int[] offsets     = itemSize == null ? null : computeOffsets();
+        int totalSize     = offsets == null ? totalItems * itemHeight : offsets[totalItems];
 
-        // itemHeight must be nonzero, or this integer division throws ArithmeticException. For
-        // example, 1000 items of 48px, with 10 visible and scrollOffset 500, give startIdx 10 and
-        // endIdx 21. That renders 12 items, with 480px of spacer before and 978 × 48 = 46944px
-        // after.
-        int startIdx = scrollOffset / itemHeight;
-        int endIdx   = Math.min(totalItems - 1, startIdx + visibleItems + 1);
+        int startIdx;
+        int endIdx;
+        if (offsets == null) {
+            // itemHeight must be nonzero, or this integer division throws ArithmeticException. For
+            // example, 1000 items of 48px, with 10 visible and scrollOffset 500, give startIdx 10 and
+            // endIdx 21. That renders 12 items, with 480px of spacer before and 978 × 48 = 46944px
+            // after.
+            startIdx = scrollOffset / itemHeight;
+            endIdx   = Math.min(totalItems - 1, startIdx + visibleItems + 1);
+        } else {
+            // Variable sizes: start at the item under scrollOffset, end one item past the item under
+            // the viewport's far edge. With equal sizes this gives the same window as above.
+            startIdx = indexAt(offsets, scrollOffset);
+            endIdx   = Math.min(totalItems - 1, indexAt(offsets, scrollOffset + containerSize) + 1);
+        }
 
         String dim  = horizontal ? "width" : "height";
         String dim2 = horizontal ? "height" : "width";
@@ -74,7 +97,7 @@
             .attr("style", dim + ":" + containerSize + "px;overflow:auto");
 
         // Phantom spacer before
-        int paddingBefore = startIdx * itemHeight;
+        int paddingBefore = offsets == null ? startIdx * itemHeight : offsets[startIdx];
         if (paddingBefore > 0) {
             wrap.child(RenderNode.element("div")
                 .attr("style", dim + ":" + paddingBefore + "px;" + dim2 + ":1px")
@@ -83,18 +106,22 @@
 
         // Visible items
         for (int i = startIdx; i <= endIdx; i++) {
+            int size = offsets == null ? itemHeight : offsets[i + 1] - offsets[i];
             wrap.child(RenderNode.element("div")
                 .css("j-virtual-scroll__item")
-                .attr("style", dim + ":" + itemHeight + "px")
+                .attr("style", dim + ":" + size + "px")
                 .attr("data-index", String.valueOf(i))
                 .child(renderer.apply(i)));
         }
 
         // Phantom spacer after
-        int paddingAfter = (totalItems - endIdx - 1) * itemHeight;
+        int paddingAfter = offsets == null
+            ? (totalItems - endIdx - 1) * itemHeight
+            : totalSize - offsets[endIdx + 1];
         // With zero items, endIdx is -1 and this comes to 0, so no spacer is added. When
-        // scrollOffset lies past the end, startIdx exceeds endIdx, no items render, and this goes
-        // negative, so it is skipped.
+        // scrollOffset lies past the end, startIdx exceeds endIdx and no items render; with uniform
+        // sizes this goes negative, with variable sizes startIdx is totalItems, the spacer before
+        // holds the full extent and this is exactly 0. Either way it is skipped.
         if (paddingAfter > 0) {
             wrap.child(RenderNode.element("div")
                 .attr("style", dim + ":" + paddingAfter + "px;" + dim2 + ":1px")
@@ -103,4 +130,28 @@
 
         return wrap;
     }
+
+    /** Prefix sums of the item sizes; calls itemSize once per item, negative sizes count as 0. */
+    private int[] computeOffsets() {
+        int[] offsets = new int[Math.max(0, totalItems) + 1];
+        for (int i = 0; i < totalItems; i++) {
+            offsets[i + 1] = offsets[i] + Math.max(0, itemSize.apply(i));
+        }
+        return offsets;
+    }
+
+    /** Largest index i in [0, offsets.length - 1] with offsets[i] at or below position, else 0. */
+    private static int indexAt(final int[] offsets, final int position) {
+        int lo = 0;
+        int hi = offsets.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
 }
